The ranking fragment can only ever show one list: the request always asks for listType "1" and the top "100" entries, both fixed in the code. To show any other ranking the server offers through the same GetRankPageData call, or a shorter list, the whole fragment would have to be copied. Make the list type and the number of entries configurable when the fragment is created. A fragment created the way the activity creates it today must still request listType "1" with top "100", and invalid values should fall back to those defaults.

Today `sendGetRankRequest` builds its parameter map with two literals: `params.put("top", "100")` and `params.put("listType", "1")`. The rest of the parameters come from stored settings or from the host activity, but these two are fixed. The header comment states this as the fragment's contract: it posts GetRankPageData with listType "1" and top "100". The parsing in `onRecvData` reads `Object.List` and `Object.UInfo` and does not depend on the list type, so nothing but those two literals ties the fragment to the "today" ranking. That makes this the narrowest place to open it up.

The activity creates the fragment with the plain constructor, `new ExamRankingTodayFragment()`, keeps it, and later calls `sendGetRankRequest()` on it to refresh. Both of those uses have to keep working exactly as they do now. So the new settings must be optional and must default to "1" and 100. The usual Android way to pass creation-time values to a fragment is its arguments Bundle. Values there survive the fragment being recreated by the system, which constructor parameters or setters on fields would not. `Bundle` is already imported here, so I add a static factory that stores a list type and a top count in the arguments. I read them back through two small private accessors.

I considered subclasses, or a setter that changes fields before the request goes out. A setter is lost on recreation, and `init` sends the request during `onActivityCreated`, so a setter called after attaching would arrive too late for the first load. Subclassing for every list type would duplicate the same request code. Arguments read at request time avoid both problems. They also mean that a later `sendGetRankRequest()` from the activity repeats the same list type and count.

For defaults and validation I want the values read in one place. `getListType` returns "1" when there are no arguments, when the key is missing, or when the stored string is null or empty. Sending an empty listType would only produce a server error instead of a ranking. `getTop` returns 100 when there are no arguments or no key, and also when the stored count is zero or negative, since asking for no rows or a negative number of rows makes no sense. I keep the count as an int in the Bundle and convert it with `String.valueOf` when building the map, so the parameter is still a decimal string as before. The defaults become named constants next to `GETRANKTYPE`, alongside the Bundle keys.

I leave the request tag `GETRANKTYPE` as it is. It only routes the reply back into this fragment's `onRecvData`, where it is compared. Replies are probably delivered per fragment instance through BaseFragment, so two instances with different list types would not confuse each other. Changing the tag would also change what `onRecvData` filters on, and nothing here needs that. The class javadoc still describes the default ranking, which is what the plain constructor gives, so it stays. The file header comment does become wrong, because the values now come from arguments. I reword it to say so and name "1" and "100" as the defaults.

Some examples. With the plain constructor there are no arguments. The old code sends top "100" and listType "1", and the new code sends exactly the same, because both accessors fall back to the defaults. With `newInstance("2", 50)`, the old code had no way to express this. The new code sends top "50" and listType "2". With `newInstance("2", 0)` it sends top "100" and listType "2". With `newInstance(null, 20)` it sends top "20" and listType "1".

No other part of the fragment changes. The other parameters, the endpoint, the adapter wiring in `init` and the handling of `Success`, `Message`, `List` and `UInfo` all stay as they are. The cast to `ExamRankingNewActivity` for `subject_id` still applies, so any new instance must be hosted by that activity too. The factory does not remove that requirement, and I note it in the factory's comment so nobody assumes otherwise.

A test should check four things. The parameter map of a default-constructed fragment still holds "100" and "1". A fragment from the factory sends the given values. A non-positive top and an empty or null listType fall back to the defaults. A refresh through `sendGetRankRequest()` repeats the configured values. The existing ranking test reads names from a default fragment, so its expected rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a ranking for the host ExamRankingNewActivity: it posts GetRankPageData with listType "1"
- * and top "100", fills the ListView from Object.List and hands Object.UInfo to the activity's
+ * Loads a ranking for the host ExamRankingNewActivity: it posts GetRankPageData with the listType
+ * and top taken from its arguments ("1" and "100" when none are given, see newInstance), fills
+ * the ListView from Object.List and hands Object.UInfo to the activity's
  * setMineRanking. onActivityCreated must call findViews before init, because init attaches the
  * adapter to the ListView found in mView and then sends the request. Replies come back through
  * onRecvData, which acts only on the GETRANKTYPE tag.
@@ -39,6 +40,11 @@
 public class ExamRankingTodayFragment extends BaseFragment {
     // 请求类型标识
     private static final String GETRANKTYPE = "GetRankType1";
+    // 参数键：榜单类型与条数
+    private static final String ARG_LIST_TYPE = "listType";
+    private static final String ARG_TOP = "top";
+    private static final String DEFAULT_LIST_TYPE = "1";
+    private static final int DEFAULT_TOP = 100;
     private View mView;
     private ListView mLv;
     private RankingAdapter mAdapter;
@@ -47,6 +53,19 @@
      * refilled.
      */
     private List<RankingInfoBean> mListDatas;
+
+    /**
+     * Creates a ranking fragment for another list type or length. A fragment made with the plain
+     * constructor keeps listType "1" and top 100. The host must still be ExamRankingNewActivity.
+     */
+    public static ExamRankingTodayFragment newInstance(String listType, int top) {
+        ExamRankingTodayFragment fragment = new ExamRankingTodayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_TOP, top);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +145,20 @@
 
     }
 
+    // 榜单类型，未指定或为空时为今日排行
+    private String getListType() {
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return listType == null || listType.length() == 0 ? DEFAULT_LIST_TYPE : listType;
+    }
+
+    // 榜单条数，未指定或不大于0时取默认值
+    private int getTop() {
+        Bundle args = getArguments();
+        int top = args == null ? DEFAULT_TOP : args.getInt(ARG_TOP, DEFAULT_TOP);
+        return top > 0 ? top : DEFAULT_TOP;
+    }
+
     // 发送获取排名数据请求
     public void sendGetRankRequest() {
         HashMap<String, String> params = new HashMap<>();
@@ -134,8 +167,8 @@
         // The host must be ExamRankingNewActivity or this cast fails, and its subject_id selects
         // the subject.
         params.put("subjectId", ((ExamRankingNewActivity) getActivity()).subject_id);
-        params.put("top", "100");
-        params.put("listType", "1");
+        params.put("top", String.valueOf(getTop()));
+        params.put("listType", getListType());
         params.put("token", (String) SPUtils.get(getContext(), "token", ""));
         request(Constant.BASE_URL_MK_IP + "api/App/GetRankPageData", params, GETRANKTYPE, true);
     }
